The user menu tests exercise logging in and confirming a logout, but they say little about what the logged-in state means. The logout test only checks that the menu text changes. Nothing checks that cancelling the logout dialog keeps the user logged in, or that a login outlives the home it was made in. Nothing checks that the subscription entry stops asking for a login once someone is logged in, or starts asking again after a logout. These are the menu's main promises about sessions, so a regression in any of them would go unnoticed. The tests should cover each of them.

Today the login state is covered only by loginAndLogoutShowInTheMenu. It taps the avatar and logs in through logIn. It goes back to the home, waits for "张三", taps the avatar again and confirms the logout dialog with "确定". It ends by waiting for "立即登录". The only evidence of being logged out is a text on the menu. A menu that swapped its label but kept the session would pass.

The subscription test covers the other side only partly. It starts from fromMenu(R.id.home_right_subscribe), expects a login screen and logs in there. So the rule "the subscription entry needs a login" is tested only from the logged-out state. The reverse is never tested: once logged in, the same entry should open SubscribeMyListActivity directly.

Several paths are missing. The first is the cancel branch of the logout dialog: the test taps "确定" and nothing ever taps "取消". The second is whether the login survives a new home. loginScreenFollowsTheLoginType already shows that home() can be called more than once in a test, each call giving a fresh HomeTabActivity, so this can be tested. The third is whether logging out also resets the entries that depend on the login, not just the label.

Several of the new tests start from the same place: a home with the user menu open and the account logged in. Copying the five steps each time (open the menu, tap the avatar, logIn(next(home)), back(home), wait for "张三") would repeat the opening of loginAndLogoutShowInTheMenu in several tests. I'll add one private helper, loggedInHome, that does those steps and returns the home. logIn stays as it is, because the subscription test still calls it on a login screen that fromMenu opened. The helper is an instance method rather than static like logIn, because I'm not sure home() is static in AppTest.

I leave the body of loginAndLogoutShowInTheMenu using its own steps. It waits for "立即登录" before logging in, which the helper does not, and that first wait is part of what the test checks. I only extend its end. After the logout, it taps the avatar again and expects a login screen. The login_type table pins that "1" opens UserPhoneLogin, and the splash reply stores "1", so the expected class is UserPhoneLogin. Then it calls back(home), taps home_right_subscribe and expects UserPhoneLogin again. Today the test ends on the label. With the change, a session that only looked logged out would fail at the avatar tap, because that tap would show the logout dialog and never start an activity.

The cancel test logs in through the helper, taps the avatar and checks the dialog text, as the existing test does. It then taps "取消" through tapText. The dialog closing is awaited with Portal.waitFor on !logout.isShowing(), in keeping with the file's rule that effects are waited for, not read at once. After that the menu must still contain "张三" and must not contain "立即登录".

The absence check alone is weak. The existing test shows that the effects of a logout arrive asynchronously, so "立即登录" could be missing now and still appear a moment later. So the test taps the avatar a second time and requires a showing dialog that again asks "是否退出登录？". The avatar only asks that while someone is logged in; logged out it opens a login screen. That gives a positive proof of the session that doesn't depend on timing.

I considered also asserting that no activity was started, using shadowOf(home).peekNextStartedActivity(). Whether that is null at this point depends on whether next consumes the intent it returns, which is probably so but still has to be checked in AppTest. The second dialog already proves the same thing, so I leave that check out.

The persistence test calls loggedInHome, then opens a second home with home(), opens its menu through right_linear and waits for "张三". The login is probably kept in shared preferences, as login_type is kept in config_info. I don't assume where it is kept; the test checks only what the menu shows. In the same test I confirm the logout in that second home and wait for "立即登录". Then a third home must also open its menu on "立即登录", so a logout is shown to persist in the same way as a login. Logging out only in memory would leave the third home showing "张三" and fail.

The subscription test while logged in calls loggedInHome and taps home_right_subscribe on the menu that is still open. It expects next(home) to be SubscribeMyListActivity, with no login screen in between. Together with the existing subscription test and the new end of the logout test, this covers the entry in all three states. Logged out at the start it asks for a login. Logged in it opens the list. Logged out again it asks once more. As an example, under login_type "1" a tap on that entry gives UserPhoneLogin before login, SubscribeMyListActivity after login, and UserPhoneLogin after the confirmed logout.

Some comments have to follow. The header says logIn is "shared by the login-and-logout test and the subscription test". That stays true, but the header should now also say what the helper is for and which states the new tests check. The first comment in the subscription test says the entry "needs a login". That reads as if it always asks, which the new test contradicts, so it should say the entry asks because nobody is logged in at the start. The new assertion needs assertFalse, so its static import is added next to assertEquals and assertTrue.

A few edge cases remain. The dialog's cancel text is assumed to be "取消", the usual partner of "确定". If the dialog labels it differently, tapText fails clearly rather than passing silently. In the cancel test, the second call to ShadowDialog.getLatestDialog() may return the same Dialog object if the app reuses it. The check still holds, because it requires that dialog to be showing again with the question, and the test's own tap is what shows it.

The back(home) before the subscription tap in the logout test is needed because the avatar tap just opened a login screen on top of the home. This mirrors how the existing test returns to the menu after logIn.

No existing check is dropped or loosened. The old assertions keep their order and values. The new ones only extend loginAndLogoutShowInTheMenu past its last wait, and the three added tests each stand alone. The observable results of the file are three more test methods, a longer logout test, a new private helper and the extra import. No name that other code might use changes.

@@ -2,7 +2,11 @@
  * Each test opens one of the home's user menu screens through the AppTest helpers, acts on its
  * views, and then waits for the expected screen class, text or view state. Taps and server replies
  * finish asynchronously, so every check is made through Portal.waitFor or waitForText rather than
- * read at once. logIn is shared by the login-and-logout test and the subscription test. The
+ * read at once. logIn is shared by the login tests and the subscription test, and loggedInHome
+ * uses it to leave a home with its user menu open and the account logged in. The tests that start
+ * from there check what a login keeps: cancelling the logout dialog leaves the user logged in, a
+ * new home still shows the account, and the subscription entry no longer asks for a login. After
+ * a confirmed logout, the avatar and the subscription entry ask for a login again. The
  * favourites test first keeps an article from a channel list so the favourites screen has
  * something to show. The login-type test changes the stored login_type before it opens the login
  * screen.
@@ -10,6 +14,7 @@
 package com.eldero.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,20 @@
         // If login never finishes, this wait is where the calling test stops; nothing after it can
         // be reached.
         Portal.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens a home, logs in from its user menu and returns to it, so the menu is open and shows the
+     * account's user name.
+     */
+    private HomeTabActivity loggedInHome() throws Exception {
+        HomeTabActivity home = home();
+        tap(home.findViewById(R.id.right_linear));
+        tap(home.findViewById(R.id.user_avatar_linear));
+        logIn(next(home));
+        back(home);
+        waitForText(home, "张三");
+        return home;
     }
 
     @Test
@@ -120,12 +139,57 @@
         // Confirming logs the user out, and the menu returns to its logged-out text.
         tapText(logout.getWindow().getDecorView(), "确定");
         waitForText(home, "立即登录");
+        // The text alone does not prove the session ended. Logged out, the avatar opens a login
+        // screen again, of the type the splash reply stored ("1").
+        tap(home.findViewById(R.id.user_avatar_linear));
+        assertEquals(UserPhoneLogin.class, next(home).getClass());
+        // The subscription entry must ask for a login again as well.
+        back(home);
+        tap(home.findViewById(R.id.home_right_subscribe));
+        assertEquals(UserPhoneLogin.class, next(home).getClass());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        final HomeTabActivity home = loggedInHome();
+        tap(home.findViewById(R.id.user_avatar_linear));
+        final Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(texts(logout.getWindow().getDecorView()).contains("是否退出登录？"));
+        // Cancelling only closes the dialog; the menu keeps the account's user name.
+        tapText(logout.getWindow().getDecorView(), "取消");
+        Portal.waitFor(() -> !logout.isShowing());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("张三"));
+        assertFalse(texts(home.getWindow().getDecorView()).contains("立即登录"));
+        // A logout could still arrive late, so the session is also proven: the avatar asks to log
+        // out again, which it does only while someone is logged in.
+        tap(home.findViewById(R.id.user_avatar_linear));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("是否退出登录？"));
+    }
+
+    @Test
+    public void loginAndLogoutOutliveTheHome() throws Exception {
+        loggedInHome();
+        // The login is kept beyond the home it was made in: a freshly opened home's menu shows the
+        // account without logging in again.
+        HomeTabActivity second = home();
+        tap(second.findViewById(R.id.right_linear));
+        waitForText(second, "张三");
+        // Logging out there is kept in the same way, so a third home opens logged out.
+        tap(second.findViewById(R.id.user_avatar_linear));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        tapText(logout.getWindow().getDecorView(), "确定");
+        waitForText(second, "立即登录");
+        HomeTabActivity third = home();
+        tap(third.findViewById(R.id.right_linear));
+        waitForText(third, "立即登录");
     }
 
     @Test
     public void subscriptionsAskForLoginThenListWhatTheUserSubscribes() throws Exception {
-        // The subscription entry needs a login, so it opens the login screen first. After logIn,
-        // that screen starts SubscribeMyListActivity.
+        // Nobody is logged in at the start, so the subscription entry opens the login screen first.
+        // After logIn, that screen starts SubscribeMyListActivity.
         Activity login = fromMenu(R.id.home_right_subscribe);
         logIn(login);
         Activity mine = next(login);
@@ -152,6 +216,15 @@
     }
 
     @Test
+    public void subscriptionsOpenWithoutALoginOnceLoggedIn() throws Exception {
+        // Logged in from the menu first, the subscription entry skips the login screen and opens
+        // the user's own list at once.
+        HomeTabActivity home = loggedInHome();
+        tap(home.findViewById(R.id.home_right_subscribe));
+        assertEquals(SubscribeMyListActivity.class, next(home).getClass());
+    }
+
+    @Test
     public void messagesShowTheLatestNotices() throws Exception {
         FragmentActivity messages = (FragmentActivity) fromMenu(R.id.home_right_message);
         // shown returns the fragment the activity displays, so the messages screen is checked to
